When the three-argument inflate is called with attachToParent set to true, the freshly inflated layout goes into the caller's container before any of its views are looked up. If a required view is missing, or the root is not the expected type, inflate throws, but the broken layout stays attached to the parent with no binding pointing at it. The caller then has to find and remove it, or live with an orphan view in its container. A failed inflate should leave the parent exactly as it was. A successful one should behave the same as today.

Today the three-argument inflate does three things in order. It inflates R.layout.new_me_fragment_layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The comment just above the bind call already admits the consequence: a missing view raises its exception after the root may already sit inside parent. So the weakness is on record, but nothing prevents it.

The cause is only the order. bind is where every failure in this path can happen. It throws a NullPointerException naming the first missing ID, a ClassCastException if a found view or the root has an unexpected class, or whatever the nested LayoutCouponChannelEntranceBinding or MeFragmentMyOrderLayoutBinding bind throws. None of those checks needs the root to be attached. findChildViewById searches the subtree under the view it is given, and a detached tree answers that just as well. Attaching first only makes the failure leave something behind.

The fix is to call bind(root) first, keep its result, then attach when attachToParent is true, and return the kept binding. I prefer this to catching the exception and calling parent.removeView(root) in a handler. That would add a second path that has to stay correct, and it would still add and remove a child for nothing, firing the parent's hierarchy and layout callbacks. Binding first means the parent is never touched on failure. It also keeps the method's existing style: a straight sequence with no try blocks, like the rest of the file.

The success path does not change in any way a caller can see. The same root is inflated with the same LayoutParams taken from parent, the same binding object comes back, and the root ends up as the last child of parent when the flag is true. The thunder hook inside bind still runs before any lookup. If it drops, the hook's binding is returned, and the root is attached afterwards just as it was attached before. The one-argument inflate passes null and false, so it never attaches and gains nothing and loses nothing. Its existing callers, which use the one-argument form, get exactly what they get today.

Here is an example. A parent FrameLayout holds one child, attachToParent is true, and the layout lacks view_new_tip. Under the present lines, parent ends up with two children and inflate throws "Missing required view with ID: " followed by the view_new_tip resource name. Under the new lines, the same exception with the same text is thrown, and parent still has one child. With every ID present, both versions return a binding whose getRoot() is the second child of parent.

One edge case is attachToParent true with a null parent, which the javadoc already forbids. It still ends in a NullPointerException from parent.addView. The only difference is that bind has run first, which has no side effects outside the new tree. I am keeping the precondition as it stands rather than adding a guard, because that is a separate matter.

Several comments have to follow the new order. The comment that says the exception may come after the root sits inside parent becomes false, so it is replaced with one that says why bind now comes first. The javadoc of the three-argument inflate gains a sentence saying that the parent is left untouched when bind throws. The class header gains the same promise so readers of the overview know it. The note at the end of bind, about where the NullPointerException propagates, now says that the root is still detached when the exception reaches this inflate.

A test should inflate into a parent with attachToParent true, using a layout variant that lacks one required ID. It should assert that the exception message names that ID and that parent.getChildCount() is unchanged. A second case, with a complete layout, should assert that the returned binding's root is the last child of the parent and carries LayoutParams of the parent's type.

@@ -5,7 +5,9 @@
  * sub-layouts in their own bindings, and passes the results to the private constructor. bind
  * throws a NullPointerException naming the first ID it cannot find, so no instance is ever built
  * with a null field. Each static entry point first checks the shared static thunder hook through
- * ThunderUtil, and returns the hook's result instead when canDrop approves.
+ * ThunderUtil, and returns the hook's result instead when canDrop approves. The three-argument
+ * inflate attaches the new root to its parent only once bind has returned, so a failed bind never
+ * leaves a half-bound layout inside the caller's container.
  */
 package com.netease.cbg.databinding;
 
@@ -464,7 +466,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because parent.addView
-     * is called on it directly.
+     * is called on it directly. Attaching happens only after bind returns, so when bind throws,
+     * parent is left exactly as it was.
      */
     @NonNull
     public static NewMeFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -484,14 +487,16 @@
         // root, with LayoutParams generated from parent if there is one. Passing true would return
         // parent itself, so bind would search and cast the wrong view.
         View root = inflater.inflate(R.layout.new_me_fragment_layout, parent, false);
+        // bind runs before any attachment. A missing view, a wrong view type or a failing nested
+        // binding therefore throws while root is still detached, and parent keeps only the
+        // children it had before this call.
+        NewMeFragmentLayoutBinding binding = bind(root);
         // Attaching is done by hand, so the caller's flag still controls it without changing what
         // inflate returns.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs only after inflation and any attachment. A missing view therefore raises its
-        // exception after the root may already sit inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -1015,7 +1020,8 @@
         // package:type/entry name, so the message shows the ID's name instead of a raw number.
         String missingId = rootView.getResources().getResourceName(id);
         // concat appends the name to the fixed prefix. The resulting NullPointerException
-        // propagates to whichever inflate or bind call started the lookup.
+        // propagates to whichever inflate or bind call started the lookup. When that call is the
+        // three-argument inflate, the root has not been attached to its parent yet.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
